The payment header reserves its full vertical spacing even when it has little or nothing to show. With no enabled alert and no promotion badges it still takes 24dp of blank height, and with only one of the two it leaves a doubled gap where the other would be. Screens should be able to ask for a compact header in which an absent alert or promotion takes no space, and a header with neither takes no height. This must be opt-in, so existing callers keep today's spacing. Include a preview of the compact form with only an alert.

CollapsingToolbar emits a spacer of dp_8, then GenericAlertLayout, then a second spacer, then PromotionBadgeUI, then a third spacer. None of those spacers depends on the arguments. The children decide for themselves whether to draw, but the parent never learns of that decision, so it pays for the gaps around content that may not exist.

The cost is easy to work out. With a null paymentAlertConfig and an empty promotionBadges list, the column is 3 × 8dp = 24dp tall and completely blank. With an enabled alert and no badges, there is 8dp above the row and 16dp below it, because the second and third spacers meet with nothing between them. With badges and no alert, the doubled gap moves to the top.

I want this to be an option rather than a new default. Screens that use the header today probably have their surrounding padding tuned to the present heights, and changing those silently would shift layouts nobody asked to move. A trailing parameter, collapseEmptySections, with a default of false lets every existing call compile and keep the same three spacers in the same order. Only a screen that passes true gets the compact layout.

The natural way to structure it is to let each section own the spacer that follows it, with one leading spacer if any section is present. If the option is off, both sections count as present, and the sequence is exactly spacer, alert, spacer, promotions, spacer. If it is on, a missing section takes its trailing spacer with it. Using Arrangement.spacedBy on the Column would look shorter, but it only handles the gaps between children. The outer 8dp at top and bottom would still need a condition, and the default mode would still need placeholders to reach 24dp when both sections are empty.

The parent now needs to know whether the alert will draw, and GenericAlertLayout already holds that rule: the config is non-null and enabled == true. Repeating the enabled check in the toolbar would let the two copies drift apart, and then a spacer could appear without its row or the reverse. I therefore move the enabled check into a small private extension, isDisplayable, and use it in both places. GenericAlertLayout keeps its explicit null comparison beside the call, because the body reads mPaymentAlertConfig.backgroundColor and relies on the smart cast. For promotions, the toolbar tests promotionBadges.isNotEmpty(), which should be the same rule PromotionBadgeUI applies; I will confirm that before relying on it.

Taking the examples through the new code with the option on, a null config and an empty list make both hasAlertSection and hasPromotionSection false, so nothing is emitted and the height goes from 24dp to 0dp. An enabled alert with an empty list gives 8dp, the row, and 8dp, so the spacer total falls from 24dp to 16dp. When both sections are present, all three spacers remain and the header matches the default. A config whose enabled is null or false counts as absent, since null == true is false in Kotlin, and this agrees with what the alert row itself does.

The comments need attention too. The file's opening comment says CollapsingToolbar only sets the order of its children, which stops being true, and the remark that the three spacers are always emitted now holds only while the option is off. I also add a preview for the alert-only compact case, because the existing one already covers the default spacing with an empty badge list, and comparing the two shows the difference directly.

A test should pin the measured height of the header in both modes: 24dp by default and 0dp when compact, for a null config and no badges. It should also check that a config with enabled set to false behaves like a null one in compact mode, and that compact and default heights are equal when an enabled alert and at least one badge are present. That last case guards against someone later dropping the gap between the two sections.

@@ -1,7 +1,8 @@
 /*
  * Builds the header shown above a payment options list: an optional tinted alert row from a
  * PaymentAlertConfig, then an optional green promotion banner, separated by fixed 8dp spacers.
- * CollapsingToolbar only sets the order of the two child composables. Each child decides for
+ * CollapsingToolbar sets the order of the two child composables and, when asked to, leaves out
+ * the spacing of a child that has nothing to show. Each child still decides for
  * itself whether to draw anything, so callers may pass a null config or an empty badge list. A
  * separate elite-user info row uses the same rounded-row layout, with fixed resources.
  */
@@ -44,10 +45,15 @@
 import core.mobile.payment.viewstate.PromotionBadge
 
 
+/**
+ * With collapseEmptySections set, an alert or promotion section that has nothing to show takes no
+ * space, and a header with neither section has no height. By default all spacing is kept.
+ */
 @Composable
 fun CollapsingToolbar(
     paymentAlertConfig: PaymentAlertConfig?,
-    promotionBadges: List<PromotionBadge>
+    promotionBadges: List<PromotionBadge>,
+    collapseEmptySections: Boolean = false
 ) {
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -56,26 +62,38 @@
 
         ) {
 
-        // The three spacers are always emitted, so with a null config and no badges the column
-        // still takes 3 × 8dp = 24dp of height.
-        Spacer(modifier = Modifier.height(dp_8))
-
-        GenericAlertLayout(paymentAlertConfig)
-
-        Spacer(modifier = Modifier.height(dp_8))
-
-        PromotionBadgeUI(promotionBadges)
-
-        Spacer(modifier = Modifier.height(dp_8))
-    }
-}
+        // Unless collapseEmptySections is set, both sections count as present. All three spacers
+        // are then emitted, so with a null config and no badges the column still takes
+        // 3 × 8dp = 24dp of height.
+        val hasAlertSection = !collapseEmptySections || paymentAlertConfig?.isDisplayable() == true
+        val hasPromotionSection = !collapseEmptySections || promotionBadges.isNotEmpty()
+
+        if (hasAlertSection || hasPromotionSection) {
+            Spacer(modifier = Modifier.height(dp_8))
+        }
+
+        // Each section owns the spacer below it.
+        if (hasAlertSection) {
+            GenericAlertLayout(paymentAlertConfig)
+            Spacer(modifier = Modifier.height(dp_8))
+        }
+
+        if (hasPromotionSection) {
+            PromotionBadgeUI(promotionBadges)
+            Spacer(modifier = Modifier.height(dp_8))
+        }
+    }
+}
+
+// Shared by the toolbar and the alert row, so that spacing and content follow the same rule.
+private fun PaymentAlertConfig.isDisplayable(): Boolean = enabled == true
 
 @Composable
 fun GenericAlertLayout(mPaymentAlertConfig: PaymentAlertConfig?) {
     // A null config, or enabled being false or null, renders nothing. When the row is shown,
     // backgroundColor must be non-null and a string that android.graphics.Color.parseColor
     // accepts, such as "#FFF9E9", or composition throws.
-    if (mPaymentAlertConfig != null && mPaymentAlertConfig.enabled == true) {
+    if (mPaymentAlertConfig != null && mPaymentAlertConfig.isDisplayable()) {
         // Modifier order matters here: the 16dp side padding comes before background, so the
         // rounded box is inset from the screen edges, and the 8dp padding after it spaces the
         // content inside the box.
@@ -136,6 +154,22 @@
     CollapsingToolbar(paymentAlertConfig, emptyList())
 }
 
+/**
+ * Same alert-only content in the compact form, without the gap for the missing promotion.
+ */
+@Preview
+@Composable
+private fun PreviewCollapsingToolbarCompact() {
+    val paymentAlertConfig = PaymentAlertConfig(
+        backgroundColor = "#FFF9E9",
+        description = "Debido a restricciones sanitarias tu entrega podría sufrir retrasos.",
+        iconColor = "#F7B500",
+        iconName = "Prueba",
+        enabled = true
+    )
+    CollapsingToolbar(paymentAlertConfig, emptyList(), collapseEmptySections = true)
+}
+
 @Composable
 fun PromotionBadgeUI(promotionBadges: List<PromotionBadge>) {
     // An empty list skips the banner entirely; otherwise PaymentUtil.buildBadge turns the whole
